The age sounds (youngster, adult, veteran) and the win sounds (big, huge, epic) are ordered families, but a caller can only reach them one named field at a time. Any code that has a rank or a win tier as a number has to write its own mapping to the right sound, and every such mapping repeats the ordering and can drift from it. Callers should be able to ask this class for the sound of a given age rank or win tier, and get a clear failure for a rank that has no sound. All existing ids must stay as they are.

Today the class is a flat list of `public static final int` aliases, one per raw resource, sorted by name in character-code order. Two groups in that list are really ordered scales. The three age sounds run youngster, adult, veteran. The win sounds run big, huge, epic. The sorted layout scatters them: `age_adult` comes before `age_youngster`, and `big_win`, `epic_win` and `huge_win` sit far apart. Nothing in the class records their order. The application setup refers to each of them by its own field when it registers sounds, so every caller that starts from a rank has to spell the order out again.

The gap is a way to go from a rank to an id. I want two static lookups: one that takes an age rank counted from the youngest, and one that takes a win tier counted from the smallest. Each returns the existing alias field, so the rule stated in the age comment still holds: each sound reads its own `R` entry and can be changed alone. The lookups only add an ordering on top of the fields.

One obvious option is a pair of static `int[]` arrays listing the fields in rank order. That clashes with the class in two ways. The field-order rule would push an upper-case array name ahead of `age_adult`, because upper case sorts before lower case. An initializer there would then name `age_youngster` and the others before their declarations. `R.raw` ids from a library module are probably not compile-time constants, so that is an illegal forward reference. Qualifying it as `SoundIds.age_youngster` would compile but would read zero during class initialisation. A public array could also be changed by any caller. A `switch` inside a static method avoids all three problems. Methods also fall outside the field-order rule, so they can go after `wheelMusic` without disturbing the sorted fields.

Ranks are zero-based so they fit an index a caller may already hold. `ageSound(0)` gives `age_youngster`, `ageSound(1)` gives `age_adult` and `ageSound(2)` gives `age_veteran`. `winSound(0)`, `winSound(1)` and `winSound(2)` give `big_win`, `huge_win` and `epic_win`. Anything outside 0 to 2, including negative numbers, throws `IllegalArgumentException` with the rejected value in the message. Quietly falling back to some default sound would hide a caller's off-by-one as the wrong sound playing, which is harder to trace than an exception. Returning 0 would be worse, because 0 is not a valid resource id and would only fail later inside the sound pool or media player.

I leave the four title sounds out on purpose. Their names (agent, crown, hunter, tracker) do not show an order, and a lookup would have to invent one. `tier_down` and `tier_up` are a direction, not a scale, so they do not fit a rank lookup either.

Several comments have to follow. The class javadoc says the class holds aliases of `R`, and it should also mention the rank lookups. The comment on the age fields gains a sentence pointing to `ageSound`. A new comment on `big_win` states the big, huge, epic order and points to `winSound`. That is the one place among the fields where the order can be read, since the fields themselves are sorted by name. The ordering note above `wheelMusic` gains a line saying the lookups stay after the fields, so a later addition does not land a method among them.

Compatibility is simple. No field changes name, type or value, so `SoundIds.giftsMusic`, `SoundIds.loser`, `SoundIds.jackpot_new` and the rest resolve exactly as before. Every existing `CommonSoundResource` registration and `MediaPlayer.create` call still gets the same id. The lookups return those same fields, so nothing new reaches `R`.

A test should pin both directions of each lookup. Indices 0, 1 and 2 must equal the named fields in the stated order; for example, `winSound(2) == epic_win` and `ageSound(0) == age_youngster`. Both 3 and -1 must throw `IllegalArgumentException` for each method. A check that the three results of each method are distinct would catch a duplicated `case` copied by mistake.

@@ -7,7 +7,8 @@
 import com.brisaro.common.R;
 
 /**
- * The sounds the code names through this class, as aliases of R.
+ * The sounds the code names through this class, as aliases of R, with lookups by rank for the
+ * ordered age and win sounds.
  */
 public final class SoundIds {
 
@@ -19,12 +20,16 @@
 
     /**
      * The three age_ sounds and the four title_ sounds each read their own R entry, so any one can
-     * be changed alone.
+     * be changed alone. ageSound picks among the age_ sounds by rank, from age_youngster to
+     * age_veteran.
      */
     public static final int age_adult = R.raw.age_adult;
     public static final int age_veteran = R.raw.age_veteran;
     public static final int age_youngster = R.raw.age_youngster;
     public static final int ambient_cannon = R.raw.ambient_cannon;
+    /**
+     * big_win, huge_win and epic_win rise in that order; winSound picks among them by tier.
+     */
     public static final int big_win = R.raw.big_win;
     public static final int boss = R.raw.boss;
     public static final int btn_click_common = R.raw.btn_click_common;
@@ -66,7 +71,46 @@
     public static final int title_tracker = R.raw.title_tracker;
     /**
      * Fields are sorted by name in character-code order, so giftSound comes before giftsMusic and
-     * spinComplete before spinning; keep new fields in that order.
+     * spinComplete before spinning; keep new fields in that order. The rank lookups stay after
+     * the fields.
      */
     public static final int wheelMusic = R.raw.wheel_music;
+
+    /**
+     * Returns the age sound for a rank counted from the youngest: 0 gives age_youngster, 1
+     * age_adult and 2 age_veteran.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to 2
+     */
+    public static int ageSound(int rank) {
+        switch (rank) {
+            case 0:
+                return age_youngster;
+            case 1:
+                return age_adult;
+            case 2:
+                return age_veteran;
+            default:
+                throw new IllegalArgumentException("No age sound for rank " + rank);
+        }
+    }
+
+    /**
+     * Returns the win sound for a tier counted from the smallest: 0 gives big_win, 1 huge_win
+     * and 2 epic_win.
+     *
+     * @throws IllegalArgumentException if tier is outside 0 to 2
+     */
+    public static int winSound(int tier) {
+        switch (tier) {
+            case 0:
+                return big_win;
+            case 1:
+                return huge_win;
+            case 2:
+                return epic_win;
+            default:
+                throw new IllegalArgumentException("No win sound for tier " + tier);
+        }
+    }
 }
